When a tool use content block repeats a member name, decoding quietly keeps the later value. This applies to `type`, `id` and `name` on the block itself, and to keys directly inside `input` or `_meta`. For example, `{"a":1,"a":2}` in `input` becomes `a=2` with no sign anything was dropped. Since `input` carries the arguments a model chose for a tool, callers that validate strictly need a way to treat such a block as malformed.

Add an opt-in, chosen when the codec is constructed, that makes decoding fail on a repeated member name and names the key. The default must behave exactly as it does now.

Today `decode` walks the members of the content block in a loop. It keeps the last value it sees for `type`, `id` and `name`, because each case simply assigns. For `input` and `_meta` it builds a fresh `LinkedHashMap` and calls `map.put(key, parser.readValueAsTree())` for each nested member. So a repeated key overwrites the earlier value in the earlier key's slot. The comment above the `input` loop states this openly: `{"a":1,"a":2}` becomes a single entry `a=2`. Nothing in the codec lets a caller find out that this happened.

That silence matters for this block in particular. `input` is the argument object handed to a tool. If a producer emits two values for the same argument, the consumer ends up acting on one of them with no trace of the conflict. Some callers want that leniency. A validator, or a test harness checking that a peer emits well-formed blocks, wants the decode to fail instead. The file's job is turning this JSON into a `ToolUseContent`, so how it handles repeated names belongs here.

I want the choice made per codec instance, at construction. The registry builds this codec with `new ToolUseContentCodec()` and shares it. So the no-argument constructor has to keep today's behaviour exactly. It will delegate to a new constructor taking a boolean `rejectDuplicateKeys`, stored in a final field. A small accessor, `rejectsDuplicateKeys()`, lets code that holds a codec ask which mode it is in. A per-call flag would mean changing the `Codec` interface's `decode` signature, which sits outside this file and which every sibling codec implements. That is too broad for one option.

The strict check has three places to act. For the block's own members I keep a `HashSet` of names seen so far, and only in strict mode; in lenient mode the set is null, so the default path allocates nothing extra. I check each name right after `parser.currentName()` and before the switch. That way the rule also covers unknown members, which the default case skips. A block with two `extra` members is still a repeated name, and a strict reader should reject it. A repeated `input` or `_meta` at the top level is caught the same way, before its object is parsed at all.

For `input` and `_meta` the maps already hold every key read so far. So `map.containsKey(key)` is the whole test, and I need no second set. The check again sits right after reading the key and before `parser.nextToken()` moves to the value, so no partial state is stored.

The failure is an `IOException`. `decode` already declares it and the file already imports it, so callers need not catch anything new. A small private helper builds it with the message `Duplicate member "<key>" in <where>`. `<where>` is `tool use content` for the block's own members, `input` for the input object, and `_meta` for the metadata object. Naming both the key and the object lets a caller report what broke without re-reading the text. I considered throwing one of the parser's own exception types, which would carry a location. But the rest of this file raises nothing of its own, and a plain `IOException` keeps the change within what the file already uses.

Take the block `{"type":"tool_use","id":"t1","name":"calc","input":{"a":1,"a":2}}`. Under the present lines, and under the new default codec, it decodes to a `ToolUseContent` with `input` holding one entry, `a` mapped to the tree `2`. `_meta` stays null. With the strict codec the second `a` is seen while `map` already contains `a`. Decoding stops with `Duplicate member "a" in input`, and no `ToolUseContent` is returned.

A second case: `{"type":"tool_use","id":"t1","id":"t2","name":"calc","input":{}}`. Today it yields `id` equal to `"t2"`, and the lenient codec still does. The strict codec adds `id` to its seen set on the first occurrence. On the second, `seen.add` returns false and it throws `Duplicate member "id" in tool use content`.

The scope has limits. The strict check looks only at the block's own members and the keys directly inside `input` and `_meta`. The values under those keys are read whole by `readValueAsTree`. How repeated names inside nested objects are treated there depends on the parser's tree reading, probably on its mapper settings, not on this codec. The header comment and the strict constructor's documentation will both say "directly inside", so nobody reads more into the option than it does. A `_meta` that is not an object still goes through `skipChildren` as before, so there are no keys of its own to check.

Encoding is untouched. Whatever a codec decodes in either mode is a map with unique keys, because a `LinkedHashMap` cannot hold two entries for one key. So `encode` writes the same output as before. The static `decodeValue` and `encodeValue` helpers do not take part in this path and stay as they are.

Two comments have to change so they stay true. The header comment gains a sentence on repeated names: the default keeps the later value, and a codec built to reject duplicates fails instead, for the block's own members and those directly inside `input` and `_meta`. The comment in the `input` loop that promises `{"a":1,"a":2}` becomes `a=2` gets qualified so the promise holds only in the default mode. The `_meta` loop has no such comment, so I add a short line there noting that it follows the same rule.

Tests should pin down both modes. With the default codec, `{"a":1,"a":2}` in `input` must still give the single entry `a=2`, and a repeated `id` must still keep the later string. That guards the behaviour the registry relies on. With the strict codec, a repeated key in `input`, a repeated key in `_meta`, a repeated `id`, and a repeated unknown member must each throw an `IOException`. A test should assert the exact message for at least one of them, for instance `Duplicate member "a" in input`. One more strict-mode test should decode a clean block with distinct keys and compare the result to the lenient codec's. That shows the check does not disturb the ordinary path. Finally, `rejectsDuplicateKeys()` should report `false` for the no-argument codec and `true` for one built with `true`.

The new imports are `HashSet` and `Set` from `java.util`, both standard. Nothing else outside the class changes, and the registry line keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a tool use content block: type, id and name strings, a free-form input object
  * and an optional _meta object. decode takes the members in any order and stores input and _meta
- * as ordered maps from member name to JSON tree. Unknown members are skipped. encode writes type,
+ * as ordered maps from member name to JSON tree. Unknown members are skipped. A repeated member name
+ * keeps its later value by default; a codec built to reject duplicate keys fails decode instead, for
+ * the block's own members and for those directly inside input and _meta. encode writes type,
  * id, name and input on every call, and _meta only when it is set. Stored trees go out as raw JSON
  * text from their toString, so nested values keep the form they were read in.
  */
@@ -10,8 +12,10 @@
 import dev.zentetec.protocol.mcp.v2025_11_25.models.ToolUseContent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -19,6 +23,26 @@
 import tools.jackson.databind.JsonNode;
 
 public class ToolUseContentCodec implements Codec<ToolUseContent> {
+    private final boolean rejectDuplicateKeys;
+
+    /** Keeps the lenient behaviour: for a repeated member name the later value wins. */
+    public ToolUseContentCodec() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when true, decode fails with an IOException on a member name that
+     *     appears twice in the content block itself or directly inside its input or _meta object.
+     *     Values nested deeper are read as whole trees and are not checked here.
+     */
+    public ToolUseContentCodec(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     @Override
     public ToolUseContent decode(JsonParser parser) throws IOException {
         String type = null;
@@ -26,8 +50,13 @@
         String name = null;
         Map<String, JsonNode> inputMap = null;
         Map<String, JsonNode> _metaMap = null;
+        // Only the strict mode tracks the block's own member names; unknown members count too.
+        Set<String> seen = rejectDuplicateKeys ? new HashSet<>() : null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
+            if (seen != null && !seen.add(fieldName)) {
+                throw duplicateMember("tool use content", fieldName);
+            }
             parser.nextToken();
             switch (fieldName) {
                 case "type":
@@ -41,12 +70,16 @@
                     break;
                 case "input":
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        // Insertion order is input order, and encode reuses it. For a repeated key
-                        // the later value wins in the first key's place, so {"a":1,"a":2} becomes
-                        // a single entry a=2.
+                        // Insertion order is input order, and encode reuses it. By default, for a
+                        // repeated key the later value wins in the first key's place, so
+                        // {"a":1,"a":2} becomes a single entry a=2. A codec that rejects duplicate
+                        // keys fails on the second "a" instead.
                         var map = new LinkedHashMap<String, JsonNode>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
                             String key = parser.currentName();
+                            if (rejectDuplicateKeys && map.containsKey(key)) {
+                                throw duplicateMember("input", key);
+                            }
                             parser.nextToken();
                             // The whole value is read as a tree, so a nested object or array is
                             // consumed through its closing token before the next member name.
@@ -60,6 +93,10 @@
                         var map = new LinkedHashMap<String, JsonNode>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
                             String key = parser.currentName();
+                            // Repeated keys follow the same rule as in input.
+                            if (rejectDuplicateKeys && map.containsKey(key)) {
+                                throw duplicateMember("_meta", key);
+                            }
                             parser.nextToken();
                             map.put(key, parser.readValueAsTree());
                         }
@@ -101,6 +138,12 @@
         gen.writeEndObject();
     }
 
+    private static IOException duplicateMember(String where, String key) {
+        // The message names the member and the object it was repeated in, so a strict caller can
+        // report which key broke the block.
+        return new IOException("Duplicate member \"" + key + "\" in " + where);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         // A JSON null gives null for every requested type. Other values are read by type, with a
